The heap collector can only start or replace its fixed-rate sampling. Nothing ends sampling for good: a caller that no longer wants heap data has to leave a schedule running or restart it with another period. Nothing takes a single reading on demand either, such as one sample at a moment of interest when no schedule is wanted. Nothing tells callers whether a schedule is running. I want the collector to be able to stop, report whether it is collecting, and take one-off samples. One-off samples must land in the same queue and must never run at the same time as scheduled ones.

Today the collector offers `startCollecting`. It stores the period and cancels any earlier `scheduledFuture` with `cancel(false)`. It then asks the single-thread `executor` for a fixed-rate `MemorySampleTask`. If the executor rejects that, the exception is logged through `logger.f()` and no schedule runs. `readHeapSample` builds one `f_2` from the timer and from total minus free runtime memory. It returns null when the timer is null. The sampling task passes its timer to `readHeapSample` and adds the result to `heapSamples`.

The first gap is that nothing ends sampling. Once started, a schedule keeps firing at `samplingPeriodMs` until someone replaces it. A caller that is done with heap data has no clean way out. The second gap is that a single reading means starting a periodic schedule and tearing it down again, and there is no teardown. The third is smaller: `scheduledFuture` keeps pointing at the cancelled future after a replacement fails. Callers therefore cannot tell "collecting" from "not collecting".

I plan a stop method, a query for whether collection is running, and a one-shot sample method. Cancelling moves into a small private helper that cancels and also sets `scheduledFuture` to null. `startCollecting` uses that helper where it used the inline cancel. Its behaviour is the same: the old schedule is cancelled with `false`, so a sample already in progress finishes. The existing comment stays accurate, including "no schedule runs" after a rejection, and the field now says so too. `stopCollecting` calls the helper and resets `samplingPeriodMs` to -1L, the value the constructor starts with. Its schedule fields then look exactly as they do before any start. `stopCollecting` is `synchronized`, like `startCollecting`, so a stop and a restart cannot interleave on the future field.

`isCollecting` is also synchronized. It returns true only when `scheduledFuture` is non-null and not done. A cancelled future counts as done. A periodic future whose task threw also counts as done, so the query reports the real state rather than just "a start was attempted". After a rejected restart the field is null, so the answer is false.

For the one-shot reading I submit to the same `executor` with `schedule(..., 0L, TimeUnit.MILLISECONDS)` instead of calling `readHeapSample` on the caller's thread. The executor is single-threaded, so a one-off sample runs on the same thread as any scheduled sample and can never overlap it. The ordering of `heapSamples` therefore follows execution order. I considered reusing `MemorySampleTask`. Its constructor takes a task id whose other values I would have to guess, and the task probably adds whatever `readHeapSample` returns. Adding null to a `ConcurrentLinkedQueue` throws. So I use a small anonymous `Runnable` that skips a null sample. That way `collectOnce(null)` quietly queues nothing instead of failing on the collector thread. Rejection is handled the same way `startCollecting` handles it: `e.getMessage()` and `logger.f()`. `collectOnce` does not touch `scheduledFuture` or `samplingPeriodMs`, so it needs no lock. It also works whether or not a schedule is running.

Two examples. Take `startCollecting(100, timer)` followed by `stopCollecting()`. Today the second call cannot be made. Afterwards the future is cancelled and cleared, `samplingPeriodMs` is -1, and `isCollecting()` returns false. Samples already taken stay in `heapSamples`. Now take `collectOnce(timer)` on a runtime with 64 MiB total and 24 MiB free. One sample is queued holding 40,960 KB, which is exactly what a scheduled run would record at that moment. With no schedule started, `isCollecting()` stays false throughout.

Tests should check the following. After `stopCollecting`, `isCollecting` is false and `samplingPeriodMs` is -1. A fresh `startCollecting` after a stop makes it true again. `collectOnce` adds exactly one sample without starting a schedule. `collectOnce(null)` adds nothing and throws nothing. The existing replacement behaviour of `startCollecting` is unchanged. Whether something eventually shuts the executor down still has to be checked at the call sites. A shut-down executor only leads to the logged rejection path here.

The header comment describes the collector's operations, so it gets updated to mention stopping and single samples. Nothing the sampling task relies on changes: `heapSamples`, `readHeapSample` and the constructor keep their signatures and behaviour.

@@ -1,8 +1,9 @@
 /*
  * Samples the Java heap in use on one background thread. startCollecting replaces any running
- * schedule with a fixed-rate MemorySampleTask. Each run calls readHeapSample, which stamps the
- * time and records total minus free runtime memory in kilobytes; the task then queues the result
- * in heapSamples.
+ * schedule with a fixed-rate MemorySampleTask, and stopCollecting ends it without replacing it.
+ * collectOnce queues a single sample on the same thread without touching the schedule. Each
+ * sample comes from readHeapSample, which stamps the time and records total minus free runtime
+ * memory in kilobytes; the result is queued in heapSamples.
  */
 package app.gauges;
 
@@ -43,11 +44,37 @@
         this.samplingPeriodMs = samplingPeriodMs;
         // The old schedule is cancelled before a new one is made, and a sample already in progress
         // is allowed to finish. If the new schedule is then rejected, no schedule runs.
-        if (this.scheduledFuture != null) {
-            this.scheduledFuture.cancel(false);
-        }
+        cancelSchedule();
         try {
             this.scheduledFuture = this.executor.scheduleAtFixedRate(new MemorySampleTask(this, timer, 0), 0L, samplingPeriodMs, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            e.getMessage();
+            logger.f();
+        }
+    }
+
+    public final synchronized void stopCollecting() {
+        // As when a schedule is replaced, a sample already in progress is allowed to finish.
+        cancelSchedule();
+        this.samplingPeriodMs = -1L;
+    }
+
+    public final synchronized boolean isCollecting() {
+        return this.scheduledFuture != null && !this.scheduledFuture.isDone();
+    }
+
+    public final void collectOnce(final Timer timer) {
+        // Runs on the collector thread, so it never overlaps a scheduled sample.
+        try {
+            this.executor.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    f_2 sample = readHeapSample(timer);
+                    if (sample != null) {
+                        heapSamples.add(sample);
+                    }
+                }
+            }, 0L, TimeUnit.MILLISECONDS);
         } catch (RejectedExecutionException e) {
             e.getMessage();
             logger.f();
@@ -70,4 +97,11 @@
         f_2.A((f_2) builder.e, usedMemoryKb);
         return (f_2) builder.g();
     }
+
+    private void cancelSchedule() {
+        if (this.scheduledFuture != null) {
+            this.scheduledFuture.cancel(false);
+            this.scheduledFuture = null;
+        }
+    }
 }
